The dialog searches the cached invite info for the entry that matches a VIP tier in two places: once for the share texts and once for the number of friends an exchange needs. Each copy repeats the same null checks and index loop. The lookup should exist once, so the share and exchange paths cannot drift apart in how they pick a tier's entry. Behaviour must stay exactly as it is.

Today `shareImage` and `exchangeVip` both walk `info.getInfoList()` in the same way. They check the info for null, check the list for null and for a size above zero, then run an index loop that stops at the first entry whose `getVipType()` equals the wanted tier. The share path then reads `getDesc()` and `getShareDesc()` from that entry. The exchange path reads `getNum()` into `preNum`. The two loops are nested three levels deep. The worker-thread copy in `shareImage` is buried inside a Runnable, so it is easy to change one copy and forget the other.

I want a single private static lookup that takes the `VipInviteInfo` and a tier and returns the first matching `VipInviteInfo.InfoList`. It returns null when the info, its list or a matching entry is missing. Making it static and passing the info in keeps it free of dialog state. That matters because `shareImage` calls it from the worker thread, and each caller already fetches the info from `VipInviteCache` itself. I leave the loop in `refreshInviteInfo` alone. It visits every entry and fills three different text views through a switch, so it is not a first-match lookup and would not get simpler.

The helper must keep the current semantics exactly. The old size check only guarded the loop, and a for-each over an empty list finds nothing, so dropping that check changes no result. The first match still wins. With no match, the share path still gets null for both `joinDesc` and `shareDesc`. In `exchangeVip`, `preNum` still stays 0 when the tier is not listed, so the javadoc above that method stays true. `invitedNum` is still read only when the info is non-null, and the condition `invitedNum > 0 && invitedNum >= preNum` does not change. The comment in `shareImage` about the first matching entry supplying both texts, and both staying null otherwise, moves next to the new lines and still holds.

Two examples. Suppose the cache has `invitedNum` 3 and a tier-2 entry with num 5, and tier 2 is selected. Before, the loop sets `preNum` to 5 and `3 >= 5` fails, so the friend_not_enough toast shows. After, the lookup returns the tier-2 entry, `preNum` is again 5, and the same toast shows. Now suppose a user has `vipType` 0 and shares with an empty list. `typeVip` becomes 1, no entry matches, and both texts are null before and after the change.

A test should pin the first-match rule using two entries for the same tier. It should check the null result for a missing info, a null list and an empty list. It should also check that an exchange with an unlisted tier still goes through for any positive invited count.

@@ -179,23 +179,11 @@
                 // Math.random() returns a value in [0,1). Times 5 and truncated, that gives an
                 // index from 0 to 4 into the five shareBgResIds entries.
                 int bgId = (int) (Math.random() * 5);
-                VipInviteInfo info = VipInviteCache.getInstance().getInviteInfo();
-                String joinDesc = null;
-                String shareDesc = null;
-                if (info != null) {
-                    // The first list entry that matches the tier supplies both texts. With no
-                    // cached info or no match, both stay null.
-                    List<VipInviteInfo.InfoList> infoList = info.getInfoList();
-                    if (infoList != null && infoList.size() > 0) {
-                        for (int i = 0; i < infoList.size(); i++) {
-                            if (infoList.get(i).getVipType() == typeVip) {
-                                joinDesc = infoList.get(i).getDesc();
-                                shareDesc = infoList.get(i).getShareDesc();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The first list entry that matches the tier supplies both texts. With no
+                // cached info or no match, both stay null.
+                VipInviteInfo.InfoList tierInfo = findTierInfo(VipInviteCache.getInstance().getInviteInfo(), typeVip);
+                String joinDesc = tierInfo != null ? tierInfo.getDesc() : null;
+                String shareDesc = tierInfo != null ? tierInfo.getShareDesc() : null;
 
                 // The image is built off the main thread and kept in a field for the handler to
                 // read. shareUrl is still null here if the invite info has not loaded yet.
@@ -314,6 +302,22 @@
     }
 
     /**
+     * Returns the first list entry whose tier equals vipType, or null when the info, its list or
+     * a matching entry is missing.
+     */
+    private static VipInviteInfo.InfoList findTierInfo(VipInviteInfo info, int vipType) {
+        if (info == null) return null;
+        List<VipInviteInfo.InfoList> infoList = info.getInfoList();
+        if (infoList == null) return null;
+        for (VipInviteInfo.InfoList item : infoList) {
+            if (item.getVipType() == vipType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The exchange requires a positive invited count at least as large as the selected tier's
      * required number. preNum stays 0 when the tier is not listed, so any positive count passes.
      * For example, 3 invited against a tier needing 5 shows the friend_not_enough toast without
@@ -325,15 +329,10 @@
         VipInviteInfo info = VipInviteCache.getInstance().getInviteInfo();
         if (info != null) {
             invitedNum = info.getInvitedNum();
-            List<VipInviteInfo.InfoList> infoList = info.getInfoList();
-            if (infoList != null && infoList.size() > 0) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).getVipType() == selectedVipType) {
-                        preNum = infoList.get(i).getNum();
-                        break;
-                    }
-                }
-            }
+        }
+        VipInviteInfo.InfoList tierInfo = findTierInfo(info, selectedVipType);
+        if (tierInfo != null) {
+            preNum = tierInfo.getNum();
         }
 
         if (invitedNum > 0 && invitedNum >= preNum) {
